The sale list keeps its paging state in shared fields that every response reads when it arrives, so a slow answer can land on top of a newer one. A listing page that comes back after a search was submitted replaces the results, and a load-more that finishes after a refresh wipes the list. Each listing load-more also fetches the banner again. Paging never stops when the server runs out of items. A failed refresh can leave later pages being appended to another mode's rows. Each answer should only affect the request that asked for it, and paging should stop at the end.

Today the screen runs on three shared pieces of state: `offset`, `isLoadmore` and `isQuery`. The listeners set them when a gesture starts. The callbacks in `getSale` and `search` read them again when the answer comes back. So a response is interpreted with the flags as they stand when it returns, not as they stood when it was sent. `onSuccess` clears the list whenever `isLoadmore` is false and then adds `body.data`. `onError` takes one from `offset` whenever `isLoadmore` is true.

This goes wrong as soon as two requests overlap. Suppose the first listing page is still in flight and the user submits "bag". The submit handler sets `isQuery` to true, `isLoadmore` to false and `offset` to 0, then starts the search. Both answers now see `isLoadmore` false, and both clear the list and fill it. Whichever arrives last wins. If the listing arrives last, the screen shows unfiltered items while `isQuery` is still true. The next load-more then appends search page "1" under those listing rows.

The reverse case is also bad. A load-more for page "1" is pending and the user pulls to refresh. The refresh resets `isLoadmore` and `offset`. When the load-more answer arrives, it clears the list and shows page 1 as if it were page 0.

The error path has the same flaw. A stale failure decrements an `offset` that a refresh reset to 0 and a newer load-more has since advanced to 1, giving 0. The next load-more would then ask for page "1" again and append duplicates.

The gesture handling is affected too. Each callback's `onFinish` ends whichever gesture happens to be running. An old request can therefore end the spinner of a newer one, while that newer request is still loading.

There are two further gaps. In listing mode, `onLoadmore` calls `getRollhead`, because `getSale` was only reachable through the banner request. Every page of the listing therefore re-downloads the banner and calls `setHeaderView` again. There is also no end-of-data handling. When a page comes back empty, `addAll` adds nothing, but the next load-more still sends the next number. The user can keep pulling forever.

My fix is to stop reading shared flags in the callbacks and make each request carry its own facts. I will number request chains with a `requestSerial` counter. Refresh, the close button, a submitted search and a load-more each take a fresh number. Each page request gets a small named callback class, `SalePageCallback`, that remembers three things: its serial, the page it asked for, and whether that page appends. `onSuccess` and `onFinish` return early when the serial is no longer the latest. A late answer then cannot touch the list, `offset` or the gestures. The newer request ends the gestures itself: its `onFinish` still checks both `isRefreshing` and `isLoading`, so a refresh spinner left over from a dropped chain is closed by the search or load-more that replaced it.

I considered keeping the anonymous callbacks and only adding the serial check to each. That would duplicate the same fix in two identical bodies, which are already copies of each other. One named subclass extending `JsonCallback<LzyResponse<List<MpSaleBean>>>` directly replaces both. Because it extends the generic type directly, it keeps whatever type information the callback parses with, just as the anonymous classes did.

`offset` changes meaning slightly. It becomes the last page that actually arrived, and it is set from the callback's own page on success. Load-more asks for `offset + 1` without changing `offset` first. That removes the optimistic increment and the compensating decrement on error. A failed page simply leaves `offset` alone, so the next load-more retries the same page. The `onError` overrides, which existed only to decrement, are no longer needed. `isLoadmore` disappears entirely, because every callback now knows whether it appends.

The banner chain needs the same protection. `getRollhead` takes the serial, and after the banner succeeds or fails it starts page 0 of the listing only if that serial is still current. Otherwise a banner that was requested by a refresh could launch a listing load after a search had started. The header itself is still filled on every banner success. The banner does not depend on the mode, so refreshing it late is harmless.

Listing load-more now calls the page request directly and skips the banner. The banner is loaded only by the first page of the listing: on start, on refresh and on close. The comment that said `getSale` is reachable only through `getRollhead` is therefore wrong, and I rewrite it along with the header comment and the field docs.

For the end of data, the callback records whether the current page came back empty. After ending the gestures in `onFinish`, it switches load-more off with `setEnableLoadmore`, which the file already calls. Every fresh start turns load-more back on, so refresh, close or a new search can page again. An empty first page, such as a search with no results, also disables load-more, which is what it should do.

One edge remains. Suppose a refresh or search fails, or a load-more fires before page 0 has arrived. The list may still hold the previous mode's rows, or nothing at all, and appending page `offset + 1` would mix modes. I track `firstPageLoaded`. It is cleared when a fresh start begins and set when a current non-append page succeeds. If load-more fires while it is false, `loadNextPage` starts the first page over instead of appending. The pending first-page answer, if any, becomes stale and is dropped. That wastes one request but never shows wrong rows.

I keep the package-private `getSale()` and `search(String)` so anything in the package that calls them still compiles. `search(String)` now means what a submit means: enter search mode with that word and replace the list from page 0. The submit handler calls it exactly as before. `getSale()` shows page 0 of the listing again without the banner. The page-taking overloads are private.

Two worked examples show the difference. First, with page 0 of the listing shown, a load-more that fails: today `offset` becomes 1, "1" is sent, and the error puts `offset` back to 0. With the new code "1" is sent and `offset` stays 0 throughout; a retry sends "1" again. Second, the overlap case: listing chain 1 is pending and the user submits "bag" as chain 2. Today the later of the two answers decides the screen. With the new code, the listing answer for chain 1 fails the serial check and is ignored. The search rows stay, and load-more asks for search page "1".

A test should pin down four things. A response whose serial is stale changes neither the list nor `offset`. A failed load-more repeats the same page number. An empty page disables load-more until the next refresh. And listing load-more does not request the banner.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of sale items under a rotating banner header, with pull-to-refresh, load-more
- * and keyword search. A page counter and two flags drive every request. isQuery chooses between
- * the plain listing (banner request first, then getSale) and search. isLoadmore decides whether a
- * successful page replaces the list or extends it, and offset is the page number, sent as text.
+ * and keyword search. isQuery chooses between the plain listing (banner request first, then the
+ * items) and search. Refresh, the close button and a submitted search start over at page 0 and
+ * replace the list; load-more asks for the page after offset in the same mode and appends it, and
+ * is switched off once a page comes back empty. Every request chain gets a number, and a response
+ * whose number is no longer the latest is dropped, so a slow answer cannot overwrite a newer one.
  * The adapter and the click handler share the same list object, so results are written into it in
  * place and the adapter is then notified.
  */
@@ -59,18 +61,25 @@
      */
     private List<MpSaleBean> list;
     /**
-     * Page number sent with each listing or search request. It starts at 0 for the first page and
-     * each load-more adds one.
+     * Last page that arrived for the mode the list shows. A successful first page sets it to 0 and
+     * each successful load-more moves it to the page that arrived; a failed page leaves it alone,
+     * so the next load-more asks for the same page again.
      */
     private int offset;
     private SaleAdapter mAdapter;
     private List<BannersBean> bannersBeanList;
     private RollHeaderView rollHeaderView;
     /**
-     * True while the pending request was started by load-more, so its results are appended instead
-     * of replacing the list.
-     */
-    private boolean isLoadmore;
+     * Number of the latest request chain. Refresh, close, submit and load-more each take a new
+     * number, and a response only changes the list, offset or gestures while its number is still
+     * this one.
+     */
+    private int requestSerial;
+    /**
+     * True once page 0 of the current mode has arrived. Until then the list may still hold another
+     * mode's rows, so load-more starts the first page again instead of appending.
+     */
+    private boolean firstPageLoaded;
     /**
      * True from a submitted search until refresh or the close button, so load-more pages through
      * search results instead of the listing.
@@ -87,7 +96,7 @@
         setContentView(R.layout.activity_mp_salee);
         ButterKnife.bind(this);
         // The list and offset are set before initRecyclerview, which hands list to the adapter and
-        // starts the first banner request.
+        // starts loading the banner and the first page of the listing.
         offset = 0;
         list = new ArrayList<>();
         bannersBeanList = new ArrayList<>();
@@ -105,10 +114,6 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // A new search starts from page 0 and replaces whatever the list holds.
-                isQuery = true;
-                isLoadmore = false;
-                offset = 0;
-                searchtext = query;
                 search(query);
                 return false;
             }
@@ -125,10 +130,8 @@
             public boolean onClose() {
                 // Closing the search goes back to the unfiltered listing from page 0, loading the
                 // banner again and then the items.
-                offset = 0;
                 isQuery = false;
-                isLoadmore = false;
-                getRollhead();
+                loadFirstPage();
                 return false;
             }
         });
@@ -138,94 +141,106 @@
                 // Refresh always leaves search mode and reloads the banner and the first page of
                 // the listing.
                 isQuery = false;
-                isLoadmore = false;
-                offset = 0;
-                getRollhead();
+                loadFirstPage();
             }
         });
         refreshSale.setEnableLoadmore(true);
         refreshSale.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: after the first page (offset 0), a load-more sends "1". The mode set by
-                // the last submit, close or refresh picks which request is made.
-                isLoadmore = true;
-                offset = offset + 1;
-                if (isQuery) {
-                    search(searchtext);
-                } else {
-                    // The banner is requested again here too, because getSale is only reached
-                    // through getRollhead.
-                    getRollhead();
-                }
-            }
-        });
-    }
-
+                // Example: after the first page (offset 0), a load-more sends "1", and offset only
+                // becomes 1 once that page arrives. The mode set by the last submit, close or
+                // refresh picks which request is made; the listing pages without the banner.
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over at page 0 in the current mode as a new request chain. The listing loads the
+     * banner first and then the items; a search only asks for the items. Load-more is enabled
+     * again in case the previous pages ran out.
+     */
+    private void loadFirstPage() {
+        int serial = ++requestSerial;
+        firstPageLoaded = false;
+        refreshSale.setEnableLoadmore(true);
+        if (isQuery) {
+            search(searchtext, 0, false, serial);
+        } else {
+            getRollhead(serial);
+        }
+    }
+
+    /**
+     * Asks for the page after offset in the current mode and appends it when it arrives. While
+     * page 0 of the mode has not arrived yet, the first page is started again instead.
+     */
+    private void loadNextPage() {
+        if (!firstPageLoaded) {
+            loadFirstPage();
+            return;
+        }
+        int serial = ++requestSerial;
+        int page = offset + 1;
+        if (isQuery) {
+            search(searchtext, page, true, serial);
+        } else {
+            getSale(page, true, serial);
+        }
+    }
+
+    /**
+     * Shows page 0 of the listing again as a new request chain, without asking for the banner.
+     */
     void getSale() {
-        OkGoUtils.newInstance().getSale(null, String.valueOf(offset), new JsonCallback<LzyResponse<List<MpSaleBean>>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<List<MpSaleBean>>> response) {
-                LzyResponse<List<MpSaleBean>> body = response.body();
-                // A refresh, a new search or the first load clears the list first, so page 0
-                // replaces the rows rather than duplicating them.
-                if (!isLoadmore) {
-                    list.clear();
-                }
-                list.addAll(body.data);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Response<LzyResponse<List<MpSaleBean>>> response) {
-                super.onError(response);
-                // A failed page is asked for again by the next load-more.
-                if (isLoadmore) {
-                    offset = offset - 1;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Ends whichever gesture started the request; both checks are needed because
-                // either one may be running.
-                if (refreshSale.isRefreshing()) {
-                    refreshSale.finishRefresh();
-                }
-                if (refreshSale.isLoading()) {
-                    refreshSale.finishLoadmore();
-                }
-            }
-        }, this);
-    }
-
-
-    /**
-     * getSale is only reached from here, after the banner request ends, so the header and the list
-     * load in that order. A failed banner request leaves the header as it was.
-     */
-    private void getRollhead() {
+        isQuery = false;
+        firstPageLoaded = false;
+        refreshSale.setEnableLoadmore(true);
+        getSale(0, false, ++requestSerial);
+    }
+
+    private void getSale(int page, boolean append, int serial) {
+        OkGoUtils.newInstance().getSale(null, String.valueOf(page), new SalePageCallback(serial, page, append), this);
+    }
+
+
+    /**
+     * Loads the banner and then page 0 of the listing for the request chain numbered serial, so
+     * the header and the list load in that order. A failed banner request leaves the header as it
+     * was. Load-more on the listing asks for its pages directly and skips the banner.
+     */
+    private void getRollhead(final int serial) {
         OkGoUtils.newInstance().getBanner("sale", null, new JsonCallback<LzyResponse<List<BannersBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<BannersBean>>> response) {
                 LzyResponse<List<BannersBean>> body = response.body();
                 bannersBeanList.clear();
                 bannersBeanList.addAll(body.data);
-                // The header is attached and filled on every banner success, including those
-                // reached through load-more.
+                // The header is attached and filled on every banner success, even when a newer
+                // request has started since, because the banner does not depend on the mode.
                 mAdapter.setHeaderView(rollHeaderView);
                 rollHeaderView.setImgUrlData(bannersBeanList);
-                getSale();
+                loadListingAfterBanner(serial);
             }
 
             @Override
             public void onError(Response<LzyResponse<List<BannersBean>>> response) {
                 super.onError(response);
                 // The item list still loads when the banner request fails.
-                getSale();
+                loadListingAfterBanner(serial);
             }
         }, this);
+    }
+
+    /**
+     * Follows a banner request with page 0 of the listing, unless a newer refresh, search or
+     * load-more has started meanwhile; that newer request then owns the list and the gestures.
+     */
+    private void loadListingAfterBanner(int serial) {
+        if (serial == requestSerial) {
+            getSale(0, false, serial);
+        }
     }
 
     private void initRecyclerview() {
@@ -262,45 +277,85 @@
                 Uimanager.enterWebAc(MpSaleActivity.this, bannersBean.getUrl(), null, null, null, bannersBean.getImg(), null, null);
             }
         });
-        // First load of the screen, at offset 0 with isLoadmore false.
-        getRollhead();
-    }
-
+        // First load of the screen: the banner and then page 0 of the listing.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new search for word from page 0, replacing the list, as a submit in the search box
+     * does. Load-more then pages through this search until refresh or the close button.
+     */
     void search(String word) {
-        // Follows the same paging and replace-or-append rules as getSale, but runs the "sale"
+        isQuery = true;
+        searchtext = word;
+        loadFirstPage();
+    }
+
+    private void search(String word, int page, boolean append, int serial) {
+        // Follows the same paging and replace-or-append rules as the listing, but runs the "sale"
         // search with the given word.
-        OkGoUtils.newInstance().getSearch("sale", word, String.valueOf(offset), new JsonCallback<LzyResponse<List<MpSaleBean>>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<List<MpSaleBean>>> response) {
-                LzyResponse<List<MpSaleBean>> body = response.body();
-                if (!isLoadmore) {
-                    list.clear();
-                }
-                list.addAll(body.data);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Response<LzyResponse<List<MpSaleBean>>> response) {
-                super.onError(response);
-                // As in getSale, a failed load-more moves the page back, so the next load-more
-                // asks for the same page again.
-                if (isLoadmore) {
-                    offset = offset - 1;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (refreshSale.isRefreshing()) {
-                    refreshSale.finishRefresh();
-                }
-                if (refreshSale.isLoading()) {
-                    refreshSale.finishLoadmore();
-                }
-            }
-        }, this);
+        OkGoUtils.newInstance().getSearch("sale", word, String.valueOf(page), new SalePageCallback(serial, page, append), this);
+    }
+
+    /**
+     * Handles one page of items for the listing or a search. It remembers which request chain it
+     * belongs to, which page it asked for and whether that page extends the list, so a late answer
+     * cannot clear, extend or move the page of a newer request. A failed page changes nothing, so
+     * the next load-more asks for the same page again.
+     */
+    private class SalePageCallback extends JsonCallback<LzyResponse<List<MpSaleBean>>> {
+        private final int serial;
+        private final int page;
+        private final boolean append;
+        /**
+         * Set when a current page comes back empty, so load-more is switched off once the gesture
+         * has ended.
+         */
+        private boolean reachedEnd;
+
+        SalePageCallback(int serial, int page, boolean append) {
+            this.serial = serial;
+            this.page = page;
+            this.append = append;
+        }
+
+        @Override
+        public void onSuccess(Response<LzyResponse<List<MpSaleBean>>> response) {
+            if (serial != requestSerial) {
+                return;
+            }
+            LzyResponse<List<MpSaleBean>> body = response.body();
+            // A refresh, a new search or the first load clears the list first, so page 0
+            // replaces the rows rather than duplicating them.
+            if (!append) {
+                list.clear();
+                firstPageLoaded = true;
+            }
+            list.addAll(body.data);
+            mAdapter.notifyDataSetChanged();
+            offset = page;
+            reachedEnd = body.data.isEmpty();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // A dropped response leaves the gestures to the newer request, which ends them itself.
+            if (serial != requestSerial) {
+                return;
+            }
+            // Ends whichever gesture started the request; both checks are needed because either
+            // one may be running.
+            if (refreshSale.isRefreshing()) {
+                refreshSale.finishRefresh();
+            }
+            if (refreshSale.isLoading()) {
+                refreshSale.finishLoadmore();
+            }
+            if (reachedEnd) {
+                refreshSale.setEnableLoadmore(false);
+            }
+        }
     }
 
 
